When a stored attachment cannot be turned into Base64, the caller gets an empty string and nothing says why: a missing file, a directory, an empty file and a read error all look the same. Merging images into a PDF is just as silent. Entries that are not files vanish, a failing image is not tied to its path, and a PDF with no pages passes unnoticed. We want log output that names the path and the cause in each of these cases, so operators can trace blank signatures and broken documents. Return values and exceptions must stay as they are.

The Base64 reader has several ways to end in an empty string, and none of them leaves a trace. If the path is not a regular file it returns "" at once. If reading throws an IOException, the catch block drops the exception and returns "" too. There is also a quieter case: a file of zero bytes reads successfully and encodes to "", so it cannot be told apart from the other two.

This matters because the empty string travels on as if it were data. The signing code sets a signature image straight from this return value, with a path built from an upload directory and a stored image path. A wrong upload directory, a deleted image and a permission problem would therefore probably all surface as a blank signature much later, far from the cause. The place that still knows the path and the reason is this method, so the message belongs here.

The image merge has the same weakness in another form. A directory or vanished path in the array is skipped with a bare continue, so a page goes missing quietly. When one image fails, the exception leaves the method with no guarantee that it mentions which file was being handled. And when nothing usable was passed in, the document is still saved, as a PDF with no pages, which looks like success to the caller.

I keep every result as it is. Throwing from the reader instead of returning "" would be louder, but callers rely on the empty string today, and the comment above the check promises it. For the same reason the merge goes on skipping non-files and still returns an empty document when there are no pages. In the failure case I catch IOException and RuntimeException, log the path and rethrow the same object. Wrapping it in a new exception with the path in its message would change the text and perhaps the type that callers see. The cost is that a caller who also logs the exception will produce a second stack trace, which I accept in exchange for the path.

I cover the whole handling of one image with that catch, not only the decoding, because a failure while drawing is equally useless without the file's name. For the logger I use java.util.logging, since it needs no new dependency. It still has to be checked that the application forwards that output to its usual log; if it does not, the warnings only reach the default handler.

Take a reader call with dir "/data/upload/sign/a.png" and a blank fileName, where that file does not exist. At present it returns "" and is silent. Afterwards it still returns "", and a warning says that the attachment is missing or inaccessible and gives the path. If the same path is a directory, the warning says it is not a regular file. I word the first case as missing or inaccessible because exists() can also be false when a parent directory cannot be searched.

For the merge, take an array holding 1.png and a directory named old. Today the result is a one-page PDF and nothing more. Afterwards it is the same one-page PDF plus one warning naming old. With only old in the array, the result is still a PDF without pages, and a second warning reports that no page was produced from 1 entry. A null array prints null as the count, so it can be told apart from an empty array, which prints 0.

A test should attach a handler to the class's logger and check the path and level for a missing file, a directory and a zero-byte file, each time with "" as the result. For the merge it should confirm that a corrupt image yields one severe record with its path and that the very same exception still reaches the caller. Ordinary reads and merges should log nothing. The messages carry only paths, counts and the exception, never Base64 content, because signature images do not belong in a log.

@@ -23,12 +23,16 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件工具
  */
 public class FileUtils {
 
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     private FileUtils() {
     }
@@ -62,11 +66,20 @@
         // error all give an empty string, not null.
         File file = StringUtils.isBlank(fileName) ? new File(dir) : new File(dir, fileName);
         if (!file.isFile()) {
+            // Callers only see an empty string, so the log is where the causes are told apart.
+            LOGGER.warning(() -> (file.exists() ? "附件路径不是普通文件，返回空串: "
+                    : "附件不存在或无法访问，返回空串: ") + file);
             return "";
         }
         try {
-            return byteToBase64(readBytes(file));
+            byte[] bytes = readBytes(file);
+            if (bytes.length == 0) {
+                // An empty file also encodes to an empty string.
+                LOGGER.warning(() -> "附件内容为空，返回空串: " + file);
+            }
+            return byteToBase64(bytes);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, e, () -> "读取附件失败，返回空串: " + file);
             return "";
         }
     }
@@ -120,21 +133,33 @@
                 Arrays.sort(sorted, Comparator.comparing(File::getName));
                 for (File file : sorted) {
                     if (!file.isFile()) {
+                        LOGGER.warning(() -> "合成 PDF 时跳过非文件项: " + file);
                         continue;
                     }
-                    // The image type is detected from the file's bytes rather than its extension.
-                    PDImageXObject image = PDImageXObject.createFromFileByContent(file, document);
-                    // PDF units are points, so an 800 by 600 pixel image gets an 800 by 600 point
-                    // page and is drawn at full size from the lower left corner.
-                    PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
-                    document.addPage(page);
-                    try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                        stream.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+                    try {
+                        // The image type is detected from the file's bytes rather than its extension.
+                        PDImageXObject image = PDImageXObject.createFromFileByContent(file, document);
+                        // PDF units are points, so an 800 by 600 pixel image gets an 800 by 600 point
+                        // page and is drawn at full size from the lower left corner.
+                        PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+                        document.addPage(page);
+                        try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                            stream.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // The exception may not say which image failed, so log the path and pass
+                        // the same exception on.
+                        LOGGER.log(Level.SEVERE, e, () -> "合成 PDF 失败，图片: " + file);
+                        throw e;
                     }
                 }
             }
             // With a null array or no usable files the document still saves, as a PDF with no
             // pages.
+            if (document.getNumberOfPages() == 0) {
+                LOGGER.warning(() -> "没有可用的图片，生成的 PDF 不含页面，传入项数: "
+                        + (files == null ? "null" : files.length));
+            }
             document.save(out);
             return out.toByteArray();
         }
